Downloaded text is always decoded as UTF-8, whatever the server says its encoding is. The search-suggestion and video-info fetches go through this path, and a response declared as, say, ISO-8859-1 has its accented characters turned into replacement marks. Downloads should be decoded in the charset the response's Content-Type declares, and fall back to UTF-8 when none is declared or the declared one is unusable. Callers that know a service's usual encoding should also be able to choose a different fallback. Code that reads plain streams should keep today's UTF-8 behaviour.

Today downloadFileFromInternet opens the connection, checks for a 200 status and hands the input stream to readStream. That method takes the stream's bytes from readBytes and builds a String with the fixed name "UTF-8". The connection's Content-Type header is never looked at. Any response whose bytes are not UTF-8 therefore comes out damaged. This is not a wrong guess the caller could correct, because the caller never receives the bytes or the header.

The app fetches search suggestions and YouTube video info through this method and then parses the bodies as text. If a service answers with "text/javascript; charset=ISO-8859-1" and a suggestion contains "café", the body holds the single byte 0xE9 for the é. In UTF-8, 0xE9 begins a three-byte sequence. When the next byte is ASCII, the decoder rejects it and puts in U+FFFD, so the user sees "caf\uFFFD". After the change, the same response is decoded as ISO-8859-1 and gives "café". A response labelled plainly "application/json" declares no charset, so it is still decoded as UTF-8 and yields exactly what it yields today.

The fix goes in the download path, because only that path has the header. readStream(InputStream) is also used by the Last.fm client on streams it opens itself, and it is public and documented as reading UTF-8. I keep that overload exactly as it is and make it delegate to a new readStream(InputStream, String). The new overload decodes in the named charset, or in UTF-8 when the name is null or not supported. The simpler route would be to change readStream's hard-coded name, but that would change behaviour for callers that never asked for it. Returning raw bytes and leaving decoding to each caller would push the header parsing into every call site.

I need a small parser for the header value. HttpURLConnection.getContentType returns the raw header or null. I split it on ';', trim each parameter, and find the first one whose name is "charset" compared without regard to case. The value after '=' is trimmed. If the value is wrapped in double quotes, the quotes are removed, because "charset=\"utf-8\"" is legal and does occur. I make this parser public as getCharsetFromContentType. Other code in the app that opens its own connections can then decode the same way, and the method is easy to test. Its contract is to return null when the header is null, has no charset parameter, or names a charset this runtime cannot use. That way the caller never receives a name that would make new String throw.

Whether a name is usable is checked by a private isSupportedCharset. A null or empty name returns false before Charset.isSupported is called, because isSupported throws on null. isSupported also throws IllegalCharsetNameException for malformed names such as "utf 8" or "#x". I catch that exception and return false. This needs a new import of java.nio.charset.IllegalCharsetNameException next to the existing Charset import. The same check guards the new readStream overload. As a result, a bad fallback passed by a caller also degrades to UTF-8 and does not throw UnsupportedEncodingException, which would land in the download's IOException catch and turn into a null body.

The fallback option comes from the same gap. Some services leave out the charset parameter even though they send Latin-1. HTTP's historical default for text types is ISO-8859-1, while most JSON and modern endpoints are UTF-8. I don't want to change the default for existing callers. So downloadFileFromInternet(String) stays, with the same signature, and delegates to a new downloadFileFromInternet(String, String defaultCharset). That fallback is used only when the response declares no supported charset. The declared charset always wins over the caller's fallback, because the server knows its bytes better than the caller does. If the fallback itself is null or unsupported, decoding uses UTF-8, which is what happens today.

To stop the literal "UTF-8" from being spread across several new call paths, I add a private DEFAULT_CHARSET constant next to the log switches. I use it in the one-argument download, in the one-argument readStream, and in the fallback inside the two-argument readStream. urlEncode keeps its own Charset.forName("UTF-8"). Percent-encoding a URL in UTF-8 is a rule about URLs, not a decoding default, and tying it to this constant would blur two separate things.

The doc comments have to change along with the code. The download's comment now says the body is "read as UTF-8", and after the change that is true only when no usable charset is declared. I rewrite it to describe the declared charset first and the UTF-8 fallback second. The null-on-failure and off-the-UI-thread remarks stay, because they are still true. The new overload's comment states when defaultCharset is used and what happens when it is bad. The comment on readStream(InputStream) stays true as written. The timeouts, the 200 check, the disconnect in finally and the printStackTrace in the catch all stay as they are. Only the line that reads the stream changes.

Next are the edge cases of the parser. "text/html;charset=UTF-8" without a space works, because every parameter is trimmed. "text/plain; Charset = windows-1252" works, because the name and value are trimmed separately and the name is compared without case. A parameter with no '=' is skipped, and so is a later unrelated parameter such as "boundary=x". If the first charset parameter names something unsupported, I return null and do not go on to later charset parameters. A header with two charsets is malformed anyway, and picking the first is the usual rule. An empty value, as in "charset=", fails the non-empty check and gives null. A quoted value of just "\"\"" also ends up empty and gives null.

A quoted value with only an opening quote, "charset=\"utf-8", needs care. The strip happens only when the value both starts and ends with a quote and is at least two characters long. Here the quote stays, and isSupported("\"utf-8") throws IllegalCharsetNameException because a quote is not allowed in a name. The exception is caught, and the download falls back. The length check also matters for the single-character value "\"", which both starts and ends with a quote. Without the check, substring(1, 0) would throw.

The order of the HTTP calls is unchanged in effect. getResponseCode has already forced the request by the time getContentType is read, so reading the header costs no extra round trip. It happens before getInputStream, which is where the body bytes come from. readStream still closes the stream through readBytes' finally block, and the connection is still disconnected in the outer finally.

For callers, the only visible difference in the one-argument download is the one the task asks for. Responses that declare a supported non-UTF-8 charset now decode correctly, and everything else decodes as before. GoogleSuggestionProvider and OpenYouTubePlayerActivity keep compiling and calling the same method. MediaPlaybackService's use of readBytes is untouched. SimpleLastFmAPI's readStream(in) call resolves to the unchanged one-argument overload.

A test should pin getCharsetFromContentType on null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=", "text/html; charset=\"" and "text/html; charset=no such thing". The expected results are null, null, "ISO-8859-1", "utf-8", null, null and null. readStream(InputStream, String) should turn the bytes {0x63, 0x61, 0x66, 0xE9} into "café" with "ISO-8859-1", and into "caf\uFFFD" with null or "bogus". readStream(InputStream) should give the same result as passing "UTF-8". The stream should be closed in every case.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -24,6 +25,9 @@
     public static final boolean VERBOSE = false;
     public static final boolean WARN = true;
     public static final boolean ERROR = true;
+
+    /** The charset text is decoded in when no other usable one is given. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private LavaUtils() {
     }
@@ -81,10 +85,20 @@
     }
 
     /**
-     * The body of an HTTP GET of the URL, read as UTF-8; null on any failure or a status other than
-     * 200. Blocking: call it off the UI thread.
+     * The body of an HTTP GET of the URL, decoded in the charset the response's Content-Type
+     * declares, or as UTF-8 if it declares none or one not supported here; null on any failure or
+     * a status other than 200. Blocking: call it off the UI thread.
      */
     public static String downloadFileFromInternet(String url) {
+        return downloadFileFromInternet(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * As downloadFileFromInternet(String), but a response that declares no supported charset is
+     * decoded in defaultCharset (UTF-8 if that is null or not supported either). A charset the
+     * response declares always wins over defaultCharset.
+     */
+    public static String downloadFileFromInternet(String url, String defaultCharset) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -92,7 +106,8 @@
             con.setReadTimeout(15000);
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            return readStream(con.getInputStream());
+            String charset = getCharsetFromContentType(con.getContentType());
+            return readStream(con.getInputStream(), charset != null ? charset : defaultCharset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -104,7 +119,15 @@
 
     /** The whole stream read as UTF-8 text; the stream is closed. */
     public static String readStream(InputStream in) throws IOException {
-        return new String(readBytes(in), "UTF-8");
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The whole stream read as text in the named charset (UTF-8 if the name is null or not
+     * supported); the stream is closed.
+     */
+    public static String readStream(InputStream in, String charset) throws IOException {
+        return new String(readBytes(in), isSupportedCharset(charset) ? charset : DEFAULT_CHARSET);
     }
 
     /** The whole stream's bytes; the stream is closed. */
@@ -120,6 +143,38 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1" (the name may be quoted); null if the value is null, names
+     * no charset, or names one this runtime does not support.
+     */
+    public static String getCharsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            return isSupportedCharset(name) ? name : null;
+        }
+        return null;
+    }
+
+    /** Whether the charset name is well formed and supported by this runtime. */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     /** Whether a network is connected: what a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY reports. */
     public static boolean isDataEnabled(Context context) {
         ConnectivityManager cm = context == null ? null
